The slot action screen, where the player picks load or delete for a saved game, shows only "Slot N" in its header. Play time and money appear only in the slot list, one step earlier. Once the player is on the action screen, nothing tells them which save they are about to load or delete, and delete is permanent.

The action screen should also show the picked slot's play time and money, the same values the slot list displays. When the picked slot holds no save, the screen should look as it does today.

Today the screen 3 branch of p_SetScreen2 writes "Slot " plus m_CurrentSlotClicked+1 into head text 0 and then calls p_DisableHeadText(1). The second header line is therefore always blank on this screen. Its two main buttons start loading (which returns 9 from p_OnUpdate) or push the "main_del" alert, and confirming that alert removes the slot in p_OnAlertConfirm. The only place the player sees a slot's time and money is the list built by p_UpdateSlotView, in m_productLine1 and m_productLine2. After tapping an entry, that information is gone, so the screen with the destructive action is the one with the least context.

The background widget already has the slot I need. Head text 1 is switched off explicitly in the branches for screens 1 to 5 and 7, and the screen 3 branch already turns it off. So the natural change is to fill it on screen 3 instead of disabling it, rather than adding another element or reworking the main buttons. p_EnableHeadText is used with index 0 in this class, and p_DisableHeadText(1) exists, so index 1 is probably a normal header line that takes the same arguments. That is worth a quick look on the device before I rely on it.

I want the text built in one small helper that takes a slot index and returns the formatted line, or null when there is nothing to show. It uses the same calls p_UpdateSlotView already uses: p_IsSaveGame, p_GetSaveGame, g_fnTextTimeAsString on m_SlotTime and g_fnTextNumber2Decimal on m_SlotMoney. The helper joins them with " / " so they fit on a single header line. I considered reusing the list entries themselves, but those are built only inside p_UpdateSlotView and handed straight to m_MenuShop, so there is nothing to read back from. A separate helper keeps the list code untouched.

Edge cases. m_CurrentSlotClicked starts at -1, and I am not sure p_IsSaveGame tolerates an index outside 0 to 2. So the helper rejects anything below 0 or above 2 before touching the save list. A slot without a save also yields null. In normal flow screen 3 is only entered from screen 2 when p_IsSaveGame is true, but guarding keeps the branch safe if the screen is ever set directly. When the helper returns null, the branch calls p_DisableHeadText(1) exactly as now, so that case looks the same as today.

An example with the present lines: the player taps the first entry on the slot list and it holds a save. m_CurrentSlotClicked becomes 0, screen 3 shows "Slot 1" with the running icon, and the second header line is off. With the new lines the header still reads "Slot 1", and head text 1 shows the formatted time of that save, " / ", and its formatted money, with the clock graphic. If m_CurrentSlotClicked were -1 or pointed at an empty slot, the helper returns null and head text 1 is disabled, identical to today.

Nothing else in the flow has to change. Leaving screen 3 goes to screen 2 (via the quit button, back key or the delete confirmation) or to screen 8. The screen 2 branch already calls p_DisableHeadText(1), and screen 8 only disables buttons while rendering the loading widget rather than the header. So the new line does not leak onto other screens. p_SetScreen2 already clears the sub text, and the main buttons are rebuilt per branch, so no extra cleanup is needed. The comment above the screen 3 branch and the doc on m_CurrentSlotClicked both describe the header and need to mention the second line.

The helper is a new public-final method on the class. It does not rename or alter anything existing. Callers that read m_CurrentScreen or m_CurrentSelectedInApp, and the constructor call in c_TGuiLib, are unaffected. p_GetData still returns m_CurrentSlotClicked unchanged.

A test should pin down three things. First, the helper returns null for -1, for 3 and for an empty slot. Second, for a saved slot it returns the time string and money string that the slot list shows, joined by " / ". Third, after switching to screen 3 for a saved slot the background reports head text 1 enabled, while for an empty or invalid slot it stays disabled.

@@ -18,7 +18,8 @@
 	/**
 	 * Index of the save slot last picked on the slot screen, taken from the list entry's return
 	 * value (0 to 2). It stays -1 until a slot is picked, so p_GetData returns -1 before that.
-	 * Screen 3 shows it plus one in its header.
+	 * Screen 3 shows it plus one in its header and the slot's time and money in the second
+	 * header line.
 	 */
 	int m_CurrentSlotClicked=-1;
 	/**
@@ -78,6 +79,22 @@
 		// in this class calls them in this order.
 		c_TGuiLib.m_MenuShop.p_SetList(t_menuEntry,1);
 		c_TGuiLib.m_MenuShop.p_UpdateView();
+	}
+	/**
+	 * Returns the play time and money of save slot t_iSlot as one line, formatted as in the slot
+	 * list, for the second header line of screen 3. Returns null when the index is outside 0 to 2
+	 * or the slot holds no save.
+	 */
+	final public String p_GetSlotInfoText(int t_iSlot)
+	{
+		if(t_iSlot<0 || t_iSlot>2){
+			return null;
+		}
+		if(!c_TSaveGame.m_SaveGameList.p_IsSaveGame(t_iSlot)){
+			return null;
+		}
+		c_TSaveSlot t_saveSlotInfo=c_TSaveGame.m_SaveGameList.p_GetSaveGame(t_iSlot);
+		return bb_textfunction.g_fnTextTimeAsString(t_saveSlotInfo.m_SlotTime)+" / "+bb_textfunction.g_fnTextNumber2Decimal(t_saveSlotInfo.m_SlotMoney);
 	}
 	/**
 	 * Builds the five option rows. Their return values 1 to 5 are the clicked IDs that p_OnUpdate
@@ -308,7 +325,9 @@
 				p_UpdateSlotView();
 			}else{
 				// Screen 3: the two slot action buttons for the slot in m_CurrentSlotClicked. The
-				// header adds one to the index, so index 0 shows "Slot 1".
+				// header adds one to the index, so index 0 shows "Slot 1". The second header line
+				// shows the slot's time and money so the player sees which save the buttons act
+				// on; it stays off when the slot holds no save.
 				if(t_1==3){
 					bb_app_special.g_HideAppAds();
 					c_TGuiLib.m_MenuBackground.p_EnableQuitButton();
@@ -317,7 +336,12 @@
 					c_TGuiLib.m_MenuBackground.p_EnableMainButton(0,bb_gameconfig.g_GameEngine.p_GetWord("game","str_mainmenu_slotopt_a",""),c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("gui_symbol_running"));
 					c_TGuiLib.m_MenuBackground.p_EnableMainButton(1,bb_gameconfig.g_GameEngine.p_GetWord("game","str_mainmenu_slotopt_b",""),c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("symbol_quit"));
 					c_TGuiLib.m_MenuBackground.p_EnableHeadText(0,"Slot "+String.valueOf(this.m_CurrentSlotClicked+1),c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("gui_symbol_running"));
-					c_TGuiLib.m_MenuBackground.p_DisableHeadText(1);
+					String t_slotInfo=p_GetSlotInfoText(this.m_CurrentSlotClicked);
+					if(t_slotInfo!=null){
+						c_TGuiLib.m_MenuBackground.p_EnableHeadText(1,t_slotInfo,c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("gui_symbol_clock"));
+					}else{
+						c_TGuiLib.m_MenuBackground.p_DisableHeadText(1);
+					}
 				}else{
 					// Screen 4: options list, filled by p_UpdateOptionMenu.
 					if(t_1==4){
